A single bad date crashes the violation list. Each row's time is built by parsing the record's date string as a decimal long. If one record has a missing or blank date, stray whitespace around the number, or a date already in readable form, that row throws a NumberFormatException while the list draws. Then the whole details screen fails.

Every row should render whatever its date looks like. A numeric date keeps today's formatted output, with surrounding whitespace ignored. A missing or blank date shows an empty time. Any other date text is shown as given.

In getView the time column gets a single expression. It calls Long.parseLong on info.getDate(), turns the result back into a String and hands that to DateTool.getStrTime_ymd_hms. The comment above it says the date must be a decimal long or parseLong throws NumberFormatException. The code makes no allowance for that. Nothing catches the exception, so it comes out of getView and takes the list down with it.

The date comes from a record, which is probably filled from a server response. I cannot assume every record carries a clean number. A null date makes parseLong throw, because a null string is rejected with NumberFormatException. An empty string throws too. So does a number with a trailing space or newline, since parseLong does not trim. So does a date that already arrives as formatted text. Any one such record kills the whole screen, including the rows that had good data. That is out of proportion to one odd field.

The fix stays local to how a date becomes display text. I move the conversion into a small private static helper, formatTime, next to the view holder, and getView sets timeText from it. The helper returns empty text for a null date. Otherwise it trims the string and returns empty text if nothing is left. It then tries parseLong on the trimmed value. On success it normalizes the number through String.valueOf and passes it to DateTool.getStrTime_ymd_hms, exactly as today. On NumberFormatException it returns the trimmed text unchanged.

I considered catching the exception around the existing expression in getView and leaving the time blank. That would stop the crash, but it treats every failure the same way. A date like "2016-03-01 10:00" is perfectly readable to the user, and throwing it away helps nobody. Showing the raw text costs nothing and keeps the information. Empty text is only right when there is genuinely nothing to show.

I also keep the DateTool call outside the try block on purpose. The try covers only parseLong, so only the parse failure the comment talks about is absorbed. Whatever DateTool does with a valid number, including any exception of its own, behaves as it does now. I do not want a broad catch to hide problems in the formatter that have nothing to do with the input shape.

Numeric dates behave as before. For a date of "1456789012", parseLong gives 1456789012, String.valueOf gives "1456789012", and DateTool formats it as it does today. The normalization the old comment described still happens, so "0015" still reaches DateTool as "15". That comment moves into the helper's documentation, which now also states the blank and non-numeric cases, so no comment claims a crash that no longer happens. The class header says a numeric date string is formatted, and I extend it to say what non-numeric dates do.

The examples change like this. For " 1456789012\n", the current code throws NumberFormatException while drawing the row. The new code trims it to "1456789012" and formats it like the clean value. For "", the current code throws, and the new code shows an empty time. For "2016-03-01 10:00", the current code throws, and the new code shows "2016-03-01 10:00". A null date also throws today and shows empty text afterwards. A signed value like "+15" already parsed before, since parseLong accepts a leading plus, and it still becomes "15".

Nothing else in the adapter needs to move. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its info list and context keeps working as before. timeText is still set on every getView call, so a reused row never keeps a stale time from its previous record, even when the new value is empty. The requirement that list entries themselves are non-null is a separate matter, and its comment stays as it is.

A test should pin down formatTime's cases against DateTool's output. It should check that a plain numeric date gives the same text as calling DateTool directly, and that leading zeros and surrounding whitespace do not change the result. It should check that null, "" and whitespace-only dates give empty text, and that a non-numeric date comes back trimmed but otherwise unchanged. One case should also use a number too large for a long, which parseLong rejects, to confirm it shows as raw text instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows records that each have detail text, an address and a time formatted from a numeric date
- * string. A null list counts as empty, and rows are reused through a holder kept in the view's
- * tag.
+ * string. A date that is missing or not a number does not break its row: a blank date shows an
+ * empty time and any other text is shown as given. A null list counts as empty, and rows are
+ * reused through a holder kept in the view's tag.
  */
 package com.jalleto.carcare.adapter;
 
@@ -62,12 +63,31 @@
         Info info = infos.get(position);
         holder.addressText.setText(info.getAddress());
         holder.infoText.setText(info.getDetail());
-        // The date must be a decimal long or parseLong throws NumberFormatException. Parsing and
-        // converting back to text normalizes it, so "0015" becomes "15", before DateTool formats
-        // it.
-        String time = DateTool.getStrTime_ymd_hms(String.valueOf(Long.parseLong(info.getDate())));
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatTime(info.getDate()));
         return convertView;
+    }
+
+    /**
+     * Turns a record's date into the text shown in the time column. Surrounding whitespace is
+     * ignored. A decimal long is normalized by parsing and converting back to text, so "0015"
+     * becomes "15", before DateTool formats it. A missing or blank date gives empty text, and a
+     * date that is not a decimal long is shown as given instead of failing the whole row.
+     */
+    private static String formatTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateTool.getStrTime_ymd_hms(String.valueOf(value));
     }
 
     private static class IllegalInfoViewHolder {
